CommonApplication works out when the app moves between foreground and background, but only the Mars service proxy is told. Any other part of the app that wants to pause or resume work at those moments has to count activities itself or poll the counter. Let app code register for these changes and unregister again. Registered code should hear exactly the transitions that Mars hears, with true for foreground and false for background, even when no Mars proxy exists. Registering the same object twice must not produce double calls. What Mars receives today must stay as it is.

The activity lifecycle callbacks already hold the answer to whether the app is in the foreground. onActivityStarted raises startCount and, when it reaches 1, calls setForeground(true) on MarsServiceProxy.inst. onActivityStopped lowers it and, at 0, calls setForeground(false). The detection is sound, but its result goes to one hard-wired receiver. startCount is a public field, so other code can read the state, yet nothing tells that code when the state changes. A feature that wants to stop a timer in the background is left with polling or with a second activity counter.

I want a small listener interface with one boolean method, plus a way to add and remove listeners on the application object. Both transition branches then go through a single private method that informs Mars first and the listeners second. Today the null check and the setForeground call are written out twice, differing only in the boolean. Adding a listener loop to each copy would double that repetition and make it easy for the two directions to drift apart later.

The other obvious route is for each interested class to register its own ActivityLifecycleCallbacks. That gives every class its own count, and a class that registers while an activity is already started begins at 0 and is off by one from then on. Reusing startCount avoids this, because the count is kept from the application's own onCreate. It also guarantees that listeners and Mars agree on what foreground means, which a separate lifecycle mechanism with its own timing would not.

Take activity A starting from a cold state. startCount goes from 0 to 1; under the present lines Mars gets true and nobody else hears anything, while under the new ones Mars gets true and then each listener gets true. If A opens B, the count goes to 2 and back to 1 when A stops. The value 1 is reached there by a decrement, and the stop branch only tests for 0, so nobody is called, before or after. When B stops, the count reaches 0 and both Mars and the listeners get false.

The null case deserves care. If MarsServiceProxy.inst is null when the count moves from 0 to 1, the present code simply skips the call. The listener loop therefore has to sit outside that null check, so that a listener still receives true when there is no proxy. With a proxy present, Mars gets the same value at the same point as before, ahead of any listener, so a listener that throws cannot keep Mars from hearing the change.

For storage I choose CopyOnWriteArrayList. Transitions are rare and the list will be short, so copying on a write costs next to nothing, and a listener may remove itself from inside its own callback without breaking the iteration. Its addIfAbsent method also covers double registration: adding the same object twice still yields one call per transition. The field is initialised with the object, so registration works at any time after construction. AppApplication, which extends this class and calls through to its onCreate, can register straight after that call.

Two behaviours belong in the comments because a user of the interface would otherwise trip over them. Registration does not replay the current state, so someone who registers while an activity is started hears nothing until the next move, and should read startCount for the starting value. And when the only started activity is recreated for a configuration change, the count falls to 0 and returns to 1, so listeners get false followed by true. Mars already sees that pair today; filtering it for listeners alone would make the two disagree, and filtering it for both would alter what Mars receives. Listeners are also held strongly, so a short-lived object has to unregister itself.

A test should drive the callbacks with two overlapping activities and check that a listener records exactly true, then false. It should also cover a null proxy, the same listener added twice, a listener that removes itself during a call, and silence after removal. With a proxy in place, it should confirm that the values Mars receives are unchanged.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonApplication extends MultiDexApplication implements IApp, ViewModelStoreOwner {
 
@@ -64,6 +65,11 @@
     public volatile ViewModelStore mViewModelStore;
     public int resumeCount;
     public int startCount;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
     public HashMap<String, ViewModelStoreOwner> mShareViewModelOwner = new HashMap<>();
     /**
      * One lock guards all three lazy getters; getAppViewModel holds it while ViewModelProvider
@@ -105,10 +111,7 @@
                 // (1) with no call; when B stops last the count hits 0 and foreground becomes
                 // false.
                 if (startCount == 1) { //0->1
-                    MarsServiceProxy inst = MarsServiceProxy.inst;
-                    if (inst != null) {
-                        inst.setForeground(true);
-                    }
+                    dispatchForeground(true);
                 }
                 Log.i(TAG, "onActivityStarted", activity.getClass().getSimpleName());
             }
@@ -129,10 +132,7 @@
             public void onActivityStopped(Activity activity) {
                 startCount--;
                 if (startCount == 0) { //1->0
-                    MarsServiceProxy inst = MarsServiceProxy.inst;
-                    if (inst != null) {
-                        inst.setForeground(false);
-                    }
+                    dispatchForeground(false);
                 }
                 Log.i(TAG, "onActivityStopped", activity.getClass().getSimpleName());
             }
@@ -155,6 +155,37 @@
         // close appender
         Log.isPrint = false;
         Log.appenderClose();
+    }
+
+    /**
+     * Hears every move of startCount between zero and one, right after the Mars service proxy.
+     * Recreating the only started activity gives false followed by true.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Does not report the current state; read startCount for that. Adding a listener twice has no
+     * further effect, and it is held until removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean foreground) {
+        MarsServiceProxy inst = MarsServiceProxy.inst;
+        if (inst != null) {
+            inst.setForeground(foreground);
+        }
+        // Outside the null check, so listeners are told even without a proxy.
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public final void initStrictMode() {
